Directions to the crypto withdraw amount screen can be turned into a Bundle, but there is no way back. Code that holds only that Bundle, for example after a state restore, must know every key and type to navigate again. Let the directions be recreated from their own arguments, with absent optional values read as null and an absent currency, method type or nvhSafeBalance rejected clearly.

This class owns the argument format for the destination. As its header says, getArguments writes each value under its field name and chooses between putParcelable and putSerializable at run time. Nothing does the reverse. Anyone left with only the Bundle has to repeat five key strings and guess which kind of getter matches, and a mistyped key quietly gives null. Since the keys are decided here, the reading side belongs here as well.

I'll add a static fromArguments that takes a Bundle and returns the directions. The writing side suggests mirroring its isAssignableFrom branches with getParcelable and getSerializable, but that would double the branching for no gain. Bundle.get returns the stored object whichever way it was put, so one cast per model value is enough. It is marked deprecated on newer platform levels, which I accept because the typed getters would tie the reader to one of the two storage kinds. nvhSafeBalance is always written with putString, so getString fits it.

The header says the bank account and the crypto address may each be null, so a Bundle without those keys should give null for them. The other three are different: without a currency, a method type or nvhSafeBalance the directions are incomplete, so a missing key raises IllegalArgumentException with the key in the message. I test for the key and not for a null value on purpose. getArguments stores nvhSafeBalance even when it is null, and refusing that Bundle would mean the class cannot read back what it wrote itself.

Take directions with nvhSafeBalance "0.25" and a null bankAccount. Today getArguments yields a Bundle holding "0.25" under "nvhSafeBalance", and the caller must dig the values out by hand. With the new method, passing that Bundle in gives directions whose nvhSafeBalance is "0.25" and whose bankAccount is null. An empty Bundle gives IllegalArgumentException with the text Required argument "withdrawCurrency" is missing., because the currency is checked first.

A Bundle that has been through saved state may still hold its values in parcelled form, and the default class loader may not find the app's model classes. So I set this class's loader on the Bundle before reading anything. That touches the caller's object, but only its loader, not its contents. The header needs a sentence about the new direction; getArguments itself keeps writing exactly what it writes now. Tests should pin down a round trip compared with equals, which covers all five fields, both with and without the optional values. They should also cover a null nvhSafeBalance surviving the trip, each of the three required keys missing in turn, and a Bundle that has really been written to a Parcel and read again.

@@ -2,7 +2,8 @@
  * Navigation directions to the crypto withdraw amount destination. They carry the currency, the
  * method type, a bank account and a crypto address that may each be null, and nvhSafeBalance.
  * getArguments writes each value into a Bundle under its field name. It picks putParcelable or
- * putSerializable by checking the declared type at run time. getActionId names the action to
+ * putSerializable by checking the declared type at run time. fromArguments reads such a Bundle
+ * back into directions with the same five values. getActionId names the action to
  * follow, and equals, hashCode and toString cover all five fields.
  */
 package app.withdraw;
@@ -78,6 +79,33 @@
     return __result;
   }
 
+  /**
+   * Recreates the directions from a Bundle written by getArguments. An absent bank account or
+   * crypto address is read as null. Any other absent key throws IllegalArgumentException.
+   */
+  public static NavigateToCryptoWithdrawAmountAction fromArguments(Bundle arguments) {
+    // A Bundle restored from saved state may still be parcelled, and reading it then needs a
+    // class loader that knows the model classes.
+    arguments.setClassLoader(NavigateToCryptoWithdrawAmountAction.class.getClassLoader());
+    requireKey(arguments, "withdrawCurrency");
+    requireKey(arguments, "withdrawMethodType");
+    requireKey(arguments, "nvhSafeBalance");
+    // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+    return new NavigateToCryptoWithdrawAmountAction(
+        (CurrencyEnum) arguments.get("withdrawCurrency"),
+        (WithdrawMethodType) arguments.get("withdrawMethodType"),
+        (BankAccountData) arguments.get("bankAccount"),
+        (WithdrawCryptoAddress) arguments.get("withdrawCryptoAddress"),
+        arguments.getString("nvhSafeBalance"));
+  }
+
+  private static void requireKey(Bundle arguments, String key) {
+    // Only the key is checked, since getArguments stores a null value under its key.
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+    }
+  }
+
   @Override
   public int getActionId() {
     // The NavController follows this action id when navigating with these directions and the
